On the country selection screen, two taps in quick succession open the live room list twice. This happens with a double tap on one country, or with two countries tapped before the next screen appears. The user then has to press back through a stacked list, and the live_country event is counted once per tap instead of once per visit.

One choice should open one list and count once, whichever way the tap arrives. After returning, the user must be able to pick again at once, the same country included. A launch that goes nowhere must not leave the screen dead.

Every tap on this screen ends in selectRegion, whether it comes from the ListView's item click or from the listener handed to the adapter. The only question that method asks today is whether the entry is null. Any other entry reports live_country and calls startLiveRegionList with the country's name and code, with no memory of having just done so.

The gap is that starting an activity does not take effect straight away. The call returns, and this screen keeps its window and its touch input for a moment while the next one is being created. A second tap in that interval is an ordinary tap as far as selectRegion can tell, so it reports and launches again. The result is two region lists on top of each other, possibly for two different countries, and an analytics figure that counts fingers rather than choices.

Take a tap on a country when SystemClock.elapsedRealtime() reads 50000 and another at 50150. Under the present lines both entries are non-null, so there are two events and two launches. With the new lines the first tap goes through and is remembered with its time. The second finds a list still opening, and 50150 minus 50000 gives 150, which is below the 2000 millisecond limit, so the method returns before either the event or the launch. The first tap wins even if the second lands on another row, which seems right: that list is already on its way.

The check belongs in selectRegion and not in the tap handlers. Both routes meet there, so a single test covers a double tap through one route as well as a mix of the two. Disabling the list view after a tap is an alternative, but it is less certain to help: a row whose view carries its own click listener may still receive touches. It would also alter the view's state only to express something the activity can hold in a field.

The natural moment to accept taps again is onResume. When the region list covers this screen and the user comes back, onResume runs and clears the mark, so the next choice works at once, even if the user returns within the two seconds. A plain minimum interval between taps would get that wrong, because it would swallow a legitimate choice made right after a fast back press. The first onResume after onCreate clears a mark that is already false, which is harmless, and a recreated activity starts with the field at its default, so nothing needs saving.

Relying on onResume alone has a weakness, though. If the launch returns normally but no screen comes up, this activity is never paused, so it is never resumed either, and the list would stay deaf until the user leaves. The launcher probably always starts something, but I do not want the screen to depend on that. Hence the time limit: with a mark set at 50000 and no resume since, a tap at 52000 gives a difference of exactly 2000, which is not below the limit, and it is accepted. The price is that a device needing longer than two seconds to bring up the next screen could still open a second list, which I accept over a dead screen.

I set the mark after startLiveRegionList returns, not before. Taps are handled on the main thread, so no second tap can slip in between the call and the assignment. The benefit is that a launch that throws never reaches the assignment, and the next tap is free to try again without any cleanup code. The event still goes out before the launch, as it does now. A null entry returns before anything is recorded, so it neither reports nor blocks the real choice that follows it.

For the clock I use elapsedRealtime, because wall time can jump when the user or the network corrects it. A backward jump would stretch the wait well past the limit. The comment at the top of the class describes what selectRegion does, so it has to mention that taps are dropped while a list is opening; otherwise it would promise a launch for every tap.

A test should pin down several things: two quick taps on one entry give one event and one started activity, and so do two taps on different entries, with the first country's name and code in the launch. A tap after a pause and resume must launch again without any clock advance, and a tap with no resume must launch again once 2000 milliseconds have passed. A null entry followed at once by a real one must launch the real one. Nothing changes for whoever opens this screen, since what it takes in and what it passes on stay as they are.

@@ -3,11 +3,13 @@
  * tapped. Taps can arrive two ways: through the ListView's item click, or through the listener
  * handed to the adapter, which reads the entry from the view's tag. Both paths end in
  * selectRegion, which reports an analytics event and launches the region list with the country's
- * name and code.
+ * name and code. While a launched list is still opening, further taps are dropped, so one choice
+ * opens one list and is reported once.
  */
 package com.lanvalix.live.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +39,23 @@
     @BindView(R.id.id_region_list)
     ListView regionList;
 
+    /**
+     * Longest time, in milliseconds, for which a launched region list keeps further taps out.
+     * Normally onResume ends the wait; the limit matters when the launch never covers this screen.
+     */
+    private static final long OPENING_TIMEOUT_MS = 2000L;
+
     private LiveRegionAdapter adapter;
+
+    /**
+     * Set once a region list has been launched, cleared when this screen is resumed.
+     */
+    private boolean regionOpening;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch; only meaningful while regionOpening is set.
+     */
+    private long regionOpenedAt;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -61,6 +79,13 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap is a new choice.
+        regionOpening = false;
+    }
+
     private void init() {
         com.lanvalix.md.base.ui.LayoutDirectionUtils.setBackNavigation(toolbar, this);
         toolbar.setTitle(ResourceHelper.getString(R.string.string_country_region));
@@ -77,12 +102,22 @@
         adapter.updateItems(list, false);
     }
 
+    private boolean isRegionOpening() {
+        return regionOpening
+                && SystemClock.elapsedRealtime() - regionOpenedAt < OPENING_TIMEOUT_MS;
+    }
+
     private void selectRegion(CountryListCfgElement regionItem) {
-        // Null entries are ignored, so neither the analytics event nor the launch happens for
-        // them.
-        if (!Utils.isNull(regionItem)) {
-            AnalyticsBase.reportMvp("live_country");
-            LiveLauncher.startLiveRegionList(this, regionItem.countryName, regionItem.country);
+        // Null entries and taps made while a list is still opening are ignored, so neither the
+        // analytics event nor the launch happens for them.
+        if (Utils.isNull(regionItem) || isRegionOpening()) {
+            return;
         }
+        AnalyticsBase.reportMvp("live_country");
+        LiveLauncher.startLiveRegionList(this, regionItem.countryName, regionItem.country);
+        // Marked only after the launch has returned, so one that throws does not block the next
+        // tap.
+        regionOpening = true;
+        regionOpenedAt = SystemClock.elapsedRealtime();
     }
 }
